Amounts above ten thousand lose everything after the whole unit in the red packet option's title, so 15000 and 19999 both read as 1 plus the unit. Someone choosing between options cannot tell them apart. The short form, including what `formatCount` returns to any caller, should keep up to two decimals without trailing zeros and must never overstate the amount. Amounts up to and including ten thousand stay as they are. In the title the unit should be smaller than the digits, and screen readers should get the full amount.

`formatCount` turns an amount above 10000 into `amount / 10000` followed by the unit string. Both operands are integers, so the division throws the remainder away before any text exists. That is the whole cause: every amount from 10001 to 19999 yields the same title. For a view whose job is to present one option with its amount, that is a real loss, because two differently priced options can carry identical headings.

The fix belongs in `formatCount` itself, not in a second formatter used only by the title. The method is public and static, and its only purpose is this short form; leaving it truncating while the title shows something finer would give two short forms for one amount. The signature stays, the return type stays a plain `String`, and the condition stays a strict comparison with ten thousand. A caller does get different text for amounts with a remainder of at least 100, which is exactly what is wanted.

I use `BigDecimal` division with a scale of 2 and `RoundingMode.DOWN`. A `double` with a format pattern would be shorter, but it tends to round to nearest, and 19999 would then read as 2 units, more than the packet holds. Default-locale formatting could also change the decimal separator. Cutting off is in keeping with what the integer division does today, only two digits later.

Some values make this concrete. For 15000 the present code gives 1 plus the unit; the new code divides to 1.50, strips the zero and gives 1.5 plus the unit. For 19999 it goes from 1 to 1.99. For 20000 both give 2, since 2.00 strips down to 2. For 100000 the stripped value is held internally as 1E+1, so `toString` would print an exponent; `toPlainString` gives 10, the same digits as now.

The edges follow from the comparison. Exactly 10000 is not above the limit, so it still prints as 10000 in full, and so does anything smaller, zero and negatives included. Just above the limit, 10001 through 10099 still show as 1 plus the unit, because their remainder is below one hundredth of a unit. I accept that: more decimals would make the short form as long as the number it replaces.

Because two decimals can still hide digits, the title also gets the full amount as its content description. For 12345 the screen shows 1.23 plus the unit, while a screen reader is handed 12345. It is set right next to the title text in `setConfig`, so the two always change together. A null config still touches neither, which fits the existing comment that the current texts are left unchanged.

The title can now be up to three characters longer than before. To win back some width and keep the figure dominant, I draw the unit at 0.7 of the digit size with a `RelativeSizeSpan`. That styling lives in a private helper, so `formatCount` keeps returning plain text. The helper applies the same ten-thousand comparison and returns the bare text when there is no unit; above it, the unit is always the tail of the string, so its start is the text length minus the unit length. Whether 0.7 looks right in the title's typeface has to be judged on a device.

`init` contains its own copy of the block that fills both texts when `config` is set. It never does anything: the field has no initial value, `init` runs from the constructor, and the config arrives through `setConfig` afterwards. Keeping it would mean maintaining the new title and its description in two places, one of them unreachable in practice. I drop the copy and leave `setConfig` as the one place that fills the view. Its handling of the count label is not affected.

Tests should pin `formatCount` at 10000, 10001, 15000, 19999, 20000 and 100000, since those cover the boundary, the cut-off, the stripped zeros and the exponent trap. The unit comes from string resources, so the tests probably need an Android environment, and they should compare against the resource instead of a literal. A view test can then set a config of 12345 and check the title text, its content description and that the size span covers only the unit, then pass null and confirm that the title and description stay put.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +22,20 @@
 import com.bralefen.redpacket.WorldRedPacketFrament;
 import com.bralefen.utils.StringUtilsLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 世界红包配置子项视图
  */
 public class WorldRedPacketItemView extends RelativeLayout {
+    // Amounts above this are shown in units of it.
+    private static final long COMPACT_UNIT = 10000;
+    // Decimals kept in compact form; further digits are cut off, never rounded up.
+    private static final int COMPACT_DECIMALS = 2;
+    // Size of the unit text relative to the digits in the title.
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
     private TextView titleView;
     private TextView countView;
     private Typeface typeface;
@@ -46,21 +59,35 @@
         // The bold display typeface is applied to the title only.
         typeface = GlobalFunctionsLite.getDinCondBlackTypeface();
         titleView.setTypeface(typeface);
-        if (config != null) {
-            if (titleView != null) {
-                titleView.setText(formatCount(config.amount));
-            }
-            if (countView != null) {
-                countView.setText(StringUtilsLite.getString(R$string.V0, config.count));
-            }
-        }
     }
 
     /**
-     * 数量超过一万时以万为单位显示
+     * 数量超过一万时以万为单位显示，最多保留两位小数，多余位数直接舍去
      */
     public static String formatCount(long amount) {
-        return amount > 10000 ? (amount / 10000 + StringUtilsLite.getString(R$string.f1)) : String.valueOf(amount);
+        if (amount <= COMPACT_UNIT) {
+            return String.valueOf(amount);
+        }
+        BigDecimal units = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(COMPACT_UNIT), COMPACT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // Stripping zeros can leave an exponent, which toPlainString writes out in full.
+        return units.toPlainString() + StringUtilsLite.getString(R$string.f1);
+    }
+
+    /**
+     * The compact amount, with its unit (if it has one) drawn smaller than the digits.
+     */
+    private static CharSequence buildTitle(long amount) {
+        String text = formatCount(amount);
+        if (amount <= COMPACT_UNIT) {
+            return text;
+        }
+        int unitStart = text.length() - StringUtilsLite.getString(R$string.f1).length();
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public WorldRedPacketFrament.WorldPacketConfig getConfig() {
@@ -74,7 +101,9 @@
         this.config = config;
         if (config != null) {
             if (titleView != null) {
-                titleView.setText(formatCount(config.amount));
+                titleView.setText(buildTitle(config.amount));
+                // The compact form can drop digits, so screen readers get the full amount.
+                titleView.setContentDescription(String.valueOf(config.amount));
             }
             if (countView != null) {
                 countView.setText(StringUtilsLite.getString(R$string.V0, config.count));
